In the slot confirmation sheet, the list above the two buttons scrolls when its content is too tall, but nothing on screen says so. If the cut falls between two items, the sheet looks complete, and a shopper can confirm a slot without knowing that more information sits below. Please show a thin divider along the top of the button area while there is list content hidden beneath it. The divider should disappear once the list is scrolled to its end, and never show when everything fits. The layout must not shift when the divider appears or disappears.

The body of the sheet is a `LazyColumn` with `weight(1f, fill = false)` above a `NavigationButtons` row. That weight lets the list shrink to its content, and it caps the list at the space left above the buttons. The buttons therefore stay in view, and tall content scrolls. The boundary between the two is unmarked, though: the button row starts with plain padding, so clipped content and complete content can look the same.

The cut is easiest to miss when it lands in one of the `SaltTheme.spacing.large` gaps between list items. No half-visible card or line of text then suggests that the list continues. What I need is a signal tied to whether the list can still move forward, not to which items happen to be present. Guessing from optional parts of `SelectedSlotState` would be wrong, because font scale and window height decide whether the content fits.

`LazyListState` already answers that question through `canScrollForward`. The list currently gets no explicit `state`, so it uses its own default, which is also a `rememberLazyListState()`. Creating that state in `SlotConfirmationBottomSheetContent` and passing it in leaves scrolling as it is, and gives me something to read next to the buttons. `canScrollForward` is true while content remains past the bottom edge and false at the end of the list, which matches the wanted rule exactly.

I could place a divider composable between the list and the row, but it would take up height. If it came and went, it would change the space available to the list, and in a borderline case that could itself affect whether the list overflows. Reserving the height permanently would make the loaded body slightly taller than before, while the comment on `SkeletonNavigationButtons` says that the sheet must not jump when the real buttons replace the skeleton. Drawing the line with `drawBehind` on the existing row avoids both problems, since drawing does not take part in measurement. The modifier goes before `padding`, so the line spans the full width of the row and sits at its very top, inside the existing vertical padding and clear of the buttons.

I pass the condition to `NavigationButtons` as a lambda, `showDivider`, instead of a plain `Boolean`. The lambda is called inside the draw block, so a change in `canScrollForward` only needs a redraw of the row and no recomposition. It also means that the value is read after the list has been measured, so the first frame already shows the right result. The parameter defaults to `{ false }`, in keeping with the defaults on the two click lambdas.

Take a list limited to 300 dp above the buttons with 420 dp of content. Today the sheet shows the first 300 dp and nothing marks the remaining 120 dp. With the new lines, `canScrollForward` is true at the start, so the divider is drawn, and it disappears once the list has scrolled the full 120 dp. With 200 dp of content in the same space, the list shrinks to 200 dp, `canScrollForward` is false, and the sheet looks as it does today.

For colour and thickness I use `DividerDefaults` from Material 3, which the sheet already depends on. `DividerDefaults.color` is a composable getter, so it has to be read before the draw block. It follows `MaterialTheme`, and I still have to check that `SaltTheme` feeds its palette into that, particularly in dark mode. If it does not, a Salt colour would be the better source. The KDoc on the content function also claims that it adds no behaviour of its own, which stops being true, so I correct it.

The line is purely visual and adds no semantics node, so a test cannot find it by tag. Screenshot tests fit better: one with short content and no line, one with overflowing content at the top of the list, and one with the same content scrolled to the end. A further check should confirm that the button row has the same height in all three.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -135,7 +139,8 @@
 
 /**
  * Content shown inside the open sheet. Each lambda is a pass-through that the caller maps to a
- * SlotBookingView action; this function adds no behaviour of its own.
+ * SlotBookingView action. The only state held here is the list's scroll position, which decides
+ * whether a divider marks the top of the button row.
  */
 @Suppress("LongMethod", "CognitiveComplexMethod")
 @Composable
@@ -154,10 +159,13 @@
             .fillMaxWidth()
             .background(SaltTheme.colors.background),
     ) {
+        val listState = rememberLazyListState()
+
         // weight with fill = false lets the list shrink to its content but never grow past the
         // space left above the buttons, so long content scrolls while the buttons stay visible.
         LazyColumn(
             modifier = Modifier.weight(1f, fill = false),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.large),
             contentPadding = PaddingValues(
                 horizontal = SaltTheme.spacing.large,
@@ -208,6 +216,8 @@
             isEcoSlot = slotInfo.isEcoSlot,
             onPrimaryClicked = onConfirmationError,
             onSecondaryClicked = onEcoSlotContinuedClicked,
+            // True while some list content is still hidden below the visible part of the list.
+            showDivider = { listState.canScrollForward },
         )
     }
 }
@@ -368,15 +378,35 @@
 /**
  * Two equal-width buttons. Only the right button's style and label depend on isEcoSlot, and both
  * variants share one test tag, so tests find it either way.
+ *
+ * While showDivider returns true, a thin line is drawn along the top edge of the row. It is a
+ * lambda so that it is read only when drawing, and a change redraws the row without recomposing it.
  */
 @Composable
 private fun NavigationButtons(
     isEcoSlot: Boolean,
     onPrimaryClicked: () -> Unit = {},
     onSecondaryClicked: () -> Unit = {},
+    showDivider: () -> Boolean = { false },
 ) {
+    // The colour comes from a composable getter, so it cannot be read inside the draw block.
+    val dividerColor = DividerDefaults.color
+
     Row(
         modifier = Modifier
+            // Drawn rather than laid out, so the row keeps the same height as its skeleton twin.
+            // It comes before the padding, so the line spans the full width of the row.
+            .drawBehind {
+                if (showDivider()) {
+                    drawRect(
+                        color = dividerColor,
+                        size = Size(
+                            width = size.width,
+                            height = DividerDefaults.Thickness.toPx(),
+                        ),
+                    )
+                }
+            }
             .padding(
                 horizontal = SaltTheme.spacing.large,
                 vertical = SaltTheme.spacing.large,
